The menu can only arrange its items automatically as a vertical column centred on the screen. Screens that want a few buttons side by side, such as a "retry / next / menu" strip, must place every item by hand and recompute the positions whenever the items, offsets or spacing change. Please add a centred horizontal layout: the items sit in a single row centred across the screen, each centred vertically, with a configurable gap between them. The layout should follow the menu offset and be redone whenever items, offsets or the gap change, as the column already is.

Today `layoutItems` returns at once unless `mPositionType` equals `POSITION_CENTERED`. In that mode it computes the column's total height through `getMenuHeight` (item heights plus `mVerticalItemsOffset` between each pair). It starts at `(Renderer.getHeight() - getMenuHeight()) / 2 + mOffsetY` and walks down, centring each item across on its own width. Any other position type leaves the nodes wherever they were put. So a row of buttons gets no help at all, and a caller has to repeat the centring arithmetic for the row and rerun it after every `addItem` or offset change.

The class already has the pieces a row needs: a stored type, offsets that are applied at layout time, and a layout that reruns from every setter. The missing parts are a second layout mode, a gap that runs across instead of down, and a way to measure the row. I add a public constant `POSITION_CENTERED_ROW` next to `POSITION_CENTERED` and pass it through the existing `setPositionType`. Callers choose the layout that way already, so no new switching mechanism is needed.

For the gap I considered reusing `mVerticalItemsOffset`. The name would then be wrong in row mode, and a menu might reasonably want different spacing if it switches layouts. A separate `mHorizontalItemsOffset` with a `setHorizontalItemsOffset(int)` setter mirrors the vertical one: it stores the value and calls `layoutItems`. `getMenuWidth` mirrors `getMenuHeight`: it sums item widths and adds `Math.max(0, mItems.size() - 1)` gaps, so an empty menu measures 0 and a single item has no gap. Three items 100 wide with a gap of 20 give 300 + 2 * 20 = 340.

In `layoutItems` the row type branches to a new private `layoutItemsInRow` before the existing check, and then returns. The column path is untouched. The row starts at `(Renderer.getWidth() - getMenuWidth()) / 2 + mOffsetX` and walks right, adding each item's width plus the horizontal gap. Each item's y is `(Renderer.getHeight() - item.getHeight()) / 2 + mOffsetY`, so items of different heights share a centre line instead of a top edge. This matches how the column centres each item across on its own width.

Take an example: a 480 px wide screen and three items 100 wide with a gap of 20, in row mode. Today nothing moves, because the type is not `POSITION_CENTERED`. With the new mode the row is 340 wide, starts at (480 - 340) / 2 = 70, and the items land at x 70, 190 and 310. With an 800 px tall screen and 40 px high items, each gets y (800 - 40) / 2 = 380, plus `mOffsetY`. The same menu with `POSITION_CENTERED` and a vertical gap of 10 still gives the column at 330 with x 190 for each item, exactly as before.

Existing behaviour has to stay as it is. `POSITION_CENTERED` keeps its value 4 and its arithmetic. `getMenuHeight` and `getOffsetY` are unchanged, and some screens compute the column's top themselves from those, so they must not shift. The title layout does not depend on the item arrangement and stays as it is. Calling `setVerticalItemsOffset` in row mode, or `setHorizontalItemsOffset` in column mode, just reruns the current layout with the same result, which is harmless. Any other type value still leaves nodes where they were placed.

The header comment says items are placed "in a column", and the class Javadoc describes only the column mode. Both become incomplete, so I mention the row in each. The class Javadoc's wording about other values leaving items in place is rephrased to cover both centred modes.

A test should pin down a few things. It should check `getMenuWidth` for zero, one and three items with a non-zero gap. It should check the row positions on a known screen size, including items of unequal heights sharing a vertical centre. It should check that adding an item or changing `setOffset` or the horizontal gap re-centres the row. Finally, it should check that column-mode positions for the same inputs are identical to what they are today.

@@ -1,6 +1,6 @@
 /*
- * Keeps menu items in a list and, when the layout is centred, places them in a column at each
- * change of items, offsets or gap, reading the screen size from Renderer at that moment. update
+ * Keeps menu items in a list and, when the layout is centred, places them in a column or a row at
+ * each change of items, offsets or gaps, reading the screen size from Renderer at that moment. update
  * runs the title's and items' modifiers even while hidden, while render and touch handling stop
  * while hidden. Touches reach every item so each can reset its look.
  */
@@ -13,12 +13,14 @@
 
 /**
  * A set of menu items with an optional title. POSITION_CENTERED stacks the items in a column
- * centred on the screen; 9 leaves each item where its node was placed. The layout is set by the
- * setters.
+ * centred on the screen; POSITION_CENTERED_ROW lines them up in a row centred on the screen, each
+ * item centred down on its own height; other values leave each item where its node was placed.
+ * The layout is set by the setters.
  */
 public class Menu {
 
     public static final int POSITION_CENTERED = 4;
+    public static final int POSITION_CENTERED_ROW = 5;
 
     /**
      * Only MenuItem instances may be in this list, since onTouchEvent casts each one.
@@ -28,6 +30,7 @@
     private float mOffsetX = 0;
     private float mOffsetY = 0;
     private int mVerticalItemsOffset = 0;
+    private int mHorizontalItemsOffset = 0;
     private Sprite mTitle;
     private float mTitleOffsetX = 0;
     private float mTitleOffsetY = 0;
@@ -62,6 +65,11 @@
         layoutItems();
     }
 
+    public void setHorizontalItemsOffset(int offset) {
+        mHorizontalItemsOffset = offset;
+        layoutItems();
+    }
+
     public void setTitle(Sprite title) {
         mTitle = title;
         layoutTitle();
@@ -85,7 +93,23 @@
         return height + Math.max(0, mItems.size() - 1) * mVerticalItemsOffset;
     }
 
+    /**
+     * The row's width: the items and the gaps between them.
+     */
+    public int getMenuWidth() {
+        int width = 0;
+        for (SceneNode item : mItems) {
+            width += item.getWidth();
+        }
+        // Three items 100 wide with a gap of 20 give 300 + 2 * 20 = 340; no items give 0.
+        return width + Math.max(0, mItems.size() - 1) * mHorizontalItemsOffset;
+    }
+
     private void layoutItems() {
+        if (mPositionType == POSITION_CENTERED_ROW) {
+            layoutItemsInRow();
+            return;
+        }
         if (mPositionType != POSITION_CENTERED) {
             return;
         }
@@ -101,6 +125,17 @@
         }
     }
 
+    private void layoutItemsInRow() {
+        // With a 480 px screen and a 340 px row the row starts at (480 - 340) / 2 = 70, plus the
+        // offset.
+        float x = (Renderer.getWidth() - getMenuWidth()) / 2 + mOffsetX;
+        for (SceneNode item : mItems) {
+            // Each item is centred down on its own height.
+            item.setCoordsXY(x, (Renderer.getHeight() - item.getHeight()) / 2 + mOffsetY);
+            x += item.getWidth() + mHorizontalItemsOffset;
+        }
+    }
+
     private void layoutTitle() {
         if (mTitle != null) {
             // The title's y is its offset alone, measured from the screen's top.
